When widget images are renamed on disk, a rename that the system refuses goes unnoticed. The layers are still pointed at the new name, although the file keeps its old one, so the widget loses that image. Layers should only ever refer to names that exist in the images folder, and one stubborn file must not stop the others from being renamed.

`File.renameTo` does not throw when the file system refuses the operation; it only returns false. The loop in `renameImages` discards that result and writes `renameMap[file.name] = newName` in every case. The map is therefore a record of what was intended, not of what happened on disk. `remapImageKeys` takes such a map, so a wrong entry there turns a working image reference into a broken one.

Take a file named `.a.png` for which `newName` is `a.png`. If the rename succeeds, the map gets `.a.png` to `a.png`, and that is correct both today and afterwards. If the rename is refused, the present lines still store `.a.png` to `a.png`, while the folder holds only `.a.png`. With the new lines, the entry is stored only when `a.png` really holds the image. Otherwise there is no entry, and a layer that names `.a.png` still names an existing file. If that was the only file, the map stays empty and the existing `renameMap.isEmpty()` check returns `doc` as it came in.

Checking the boolean is the core of the fix, but I also want the image to get its new name where that is still possible. The outcome of `renameTo` depends on the platform, and a refused rename does not always mean that a new file cannot be written in the same folder. So I put the move into a small private helper, `moveImage`, which tries `renameTo` first and then falls back to `copyTo` followed by a delete. Throwing on failure would be the other option, but it would leave earlier files renamed while the caller never receives a document with the matching names. Skipping the one file keeps disk and layers in agreement and lets the loop go on.

The fallback has a few edge cases. If the copy fails halfway, for instance because storage is full, the partial target has to be deleted, or a damaged image would sit under the new name. If the copy succeeds but the old file cannot be deleted, the move still counts as done, because the new name is valid and the old file is only a leftover. `copyTo` does not copy the contents of a folder, so anything that is not a plain file is left under its old name. That check also covers a file that vanished after it was listed. An `IOException` from the copy is caught inside the helper, so `renameImages` does not start throwing it.

Tests should pin down that a successful rename gives the same file name and map entry as before. They should also make one rename and its copy fail among several files, and check that the failed file's references keep the old name, that no partial target remains and that the other files are still renamed. Forcing `renameTo` to fail depends on the platform, so that case probably needs a read-only images folder or a `File` subclass passed to the helper, which would then have to be reachable from the test.

@@ -109,8 +109,11 @@
                 val hash = UUID.randomUUID().toString().take(8)
                 newName = "img_$hash.${file.extension}"
             }
-            file.renameTo(File(imagesDir, newName))
-            renameMap[file.name] = newName
+            // Only a file that now exists under its new name goes into the map. For any other
+            // file the layers keep the old name, which is still the one on disk.
+            if (moveImage(file, File(imagesDir, newName))) {
+                renameMap[file.name] = newName
+            }
         }
 
         if (renameMap.isEmpty()) return doc
@@ -118,6 +121,26 @@
         return doc.copy(
             layers = doc.layers.map { el -> remapImageKeys(renameMap, el as ElementNode) }
         )
+    }
+
+    private fun moveImage(from: File, to: File): Boolean {
+        // renameTo does not throw when the file system refuses; it only returns false.
+        if (from.renameTo(to)) return true
+
+        // copyTo would not take the contents of a folder along, so only plain files are copied.
+        if (!from.isFile) return false
+
+        return try {
+            from.copyTo(to)
+            // The image is complete under its new name, so a failed delete only leaves a spare
+            // copy behind.
+            from.delete()
+            true
+        } catch (e: IOException) {
+            // Removes a partly written copy; the old file is untouched.
+            to.delete()
+            false
+        }
     }
 
     fun remapImageKeys(
